When the camera is closed or torn down, nothing here ends the spans still in flight: the preview callback, flash callback, still-capture and recovery spans can only be ended one at a time, each by its own token. Callers that give up on a capture clear the fields directly, so those spans are dropped without ever being ended, and their tokens stay live for late callbacks. Teardown needs one call that ends every in-flight span and invalidates its token. It also needs an option to spare the recovery span, because a preview reopen closes the device on purpose.

Today this class tracks four kinds of in-flight span: pendingCallback, pendingFlashCallback, pendingStillCapture and pendingRecoveryCallback. Each has an int token beside it. Every way of ending one of them, apart from startStillCapture cancelling a superseded still capture, is keyed by that token. releasePendingCallback and releaseRecoveryCallback fail the span when the token matches. releaseFlashCallback finishes it. takeStillCapture detaches the still-capture span, and failStillCapture finishes what it returns. After a match, each of these sets the token to -1, so a repeated or late call for the same token finds nothing.

That design works well for callbacks that arrive one by one. It leaves no way to say "the camera is going away, end everything". Elsewhere in the program, teardown code writes state.pendingStillCapture = null and state.pendingRecoveryCallback = null directly. A span cleared that way is never cancelled, failed or finished. The tracer probably keeps it open or reports it as leaked. The token beside it also keeps its old value, so the state is only half cleared.

I want one synchronized method that detaches all four spans, cancels each non-null one, and sets each token to -1. The still-capture path already shows how a superseded span should end: startStillCapture detaches the old span and calls cancel() on it rather than finishing it. Teardown is the same situation. The work did not fail and did not complete; it was abandoned. So cancel() is the right ending here. Failing with some made-up error code would show up in the error counts of the open, preview or capture events. A pending callback that never arrives because we closed the device is not one of the registered errors of those events.

The recovery span needs its own rule. A preview reopen closes the device as part of its own work. If teardown always cancelled every span, the recovery span would be cancelled by the very close it started. releaseRecoveryCallback could then no longer report retry_exhausted or close_timeout on it. So the method takes a boolean, keepRecovery. When it is true, pendingRecoveryCallback and pendingRecoveryToken are left as they are; when it is false, they are cleared like the others. I prefer an explicit flag to two near-identical methods, and to a guess based on reconfigurePending or generation, whose exact meaning this class does not pin down.

The method returns how many spans it actually cancelled. A caller that does not care can ignore the count. Callers that do care, such as a close path that wants to log or assert a clean shutdown, get it without having to read the fields before calling.

I snapshot the spans into a local array first, then clear the fields and tokens, then cancel the non-null entries. The whole method is synchronized, like the release methods. So a release or applyFlashStatus racing on another thread sees either the old state or the fully cleared state, never a mix.

The flash fields are left alone on purpose. flashRequestStrategy, flashRouteKind and flashPrecaptureStatus describe the last still capture, and buildFlashDiagnostics reads them. If a diagnostics supplier is evaluated after teardown, it should still describe the capture that was cancelled rather than flip back to null. applyFlashStatus already returns early when pendingStillCapture is null. So after the teardown no late flash update can overwrite those fields, and startStillCapture remains the only thing that resets them.

A few edge cases follow from the token scheme. A later call for any old token finds nothing: releasePendingCallback(3, …), failStillCapture(7, …) or applyFlashStatus(7, …) compares against -1 and does nothing. A call that happens to pass -1 does match, but it finds a null span and ends nothing. That is the same harmless outcome the tokens comment already describes for token 0 before any span is stored. Calling the method twice returns 0 the second time. A still capture started after teardown works as usual: startStillCapture sees a null span, skips the cancel and installs the new token.

Here is an example. Suppose pendingCallback is set with pendingToken 3, pendingStillCapture is set with stillCaptureToken 7, pendingRecoveryCallback is set with pendingRecoveryToken 2, and there is no flash span. Under the present code, a caller that nulls pendingStillCapture leaves that span never ended, and stillCaptureToken stays 7. A later failStillCapture(7, …) then takes a null span and finishes nothing. With cancelAllPending(true), two spans are cancelled and it returns 2. pendingToken and stillCaptureToken become -1, and pendingRecoveryToken stays 2, so releaseRecoveryCallback(2, "close_timeout") still fails the recovery span. With cancelAllPending(false), all three spans are cancelled, it returns 3, and the later releaseRecoveryCallback(2, …) finds token -1 and ignores the call.

Several comments have to follow the new method so none of them becomes false. The class header lists how spans end, and it should mention the bulk cancel. The tokens comment says tokens become -1 on release; they now also become -1 on teardown. The flash-field comment should say teardown leaves those fields untouched. The recovery field gets a note that it may outlive a close. takeStillCapture's comment lists when it returns null, and a call after teardown is one more such case. applyFlashStatus's comment names the events after which updates are dropped, so it gains the teardown as well. None of the existing method signatures, token checks or event definitions change, so every current caller compiles and behaves as it does now.

A test should pin down a few things. Every non-null span receives cancel() and none receives fail or finish. The returned count matches the number of non-null spans. All affected tokens read -1 afterwards. keepRecovery true leaves both the recovery span and its token untouched, while keepRecovery false clears them. After teardown, applyFlashStatus with the old still-capture token leaves the flash fields unchanged. A second teardown call returns 0.

@@ -3,7 +3,9 @@
  * configuration, still capture, preview recovery and white balance; all of them are built once
  * when the class loads. Each instance tracks in-flight trace spans, and each span is paired with
  * an int token. The synchronized release methods end a span only when the caller's token matches,
- * then set the token to -1 so a late or repeated call is ignored. A still capture runs as
+ * then set the token to -1 so a late or repeated call is ignored. cancelAllPending cancels every
+ * in-flight span at once when the camera is torn down, optionally sparing the recovery span, and
+ * sets the matching tokens to -1 as well. A still capture runs as
  * startStillCapture, then applyFlashStatus updates for the same token, then failStillCapture or
  * takeStillCapture. buildFlashDiagnostics turns the flash fields and terminal codes into an
  * attribute map whose keys match attributes of the still-capture event.
@@ -236,8 +238,9 @@
 
     /**
      * Each span field is paired with the int token after it, and a release method ends the span
-     * only when its token argument equals that field. Tokens become -1 on release but start at 0,
-     * so a release with token 0 before any span is stored matches, finds null and ends nothing.
+     * only when its token argument equals that field. Tokens become -1 on release and on
+     * cancelAllPending but start at 0, so a release with token 0 before any span is stored
+     * matches, finds null and ends nothing.
      */
     public TraceSpan pendingCallback;
     public int pendingToken;
@@ -248,12 +251,17 @@
     /**
      * The flash fields describe the current still capture: startStillCapture resets them,
      * applyFlashStatus overwrites them for the matching token, and buildFlashDiagnostics copies
-     * them into its map.
+     * them into its map. cancelAllPending leaves them as they are, so diagnostics built after a
+     * teardown still describe the capture that was cancelled.
      */
     public String flashRequestStrategy;
     public String flashRouteKind;
     public String flashPrecaptureStatus;
 
+    /**
+     * The recovery span may outlive a device close: cancelAllPending(true) leaves this span and
+     * its token in place so the reopen can still report its own outcome.
+     */
     public TraceSpan pendingRecoveryCallback;
     public int pendingRecoveryToken;
 
@@ -360,6 +368,41 @@
         }
     }
 
+    /**
+     * Ends every in-flight span at once, for a camera that is being closed or torn down, and sets
+     * each affected token to -1 so a late release, applyFlashStatus or takeStillCapture for an old
+     * token finds nothing. Spans are cancelled rather than failed or finished, the same way
+     * startStillCapture treats a superseded still capture. When keepRecovery is true the recovery
+     * span and its token are left alone, because a preview reopen closes the device itself and
+     * its span must outlive that close. Returns how many spans were cancelled.
+     */
+    public final synchronized int cancelAllPending(boolean keepRecovery) {
+        TraceSpan[] obsolete = {
+                pendingCallback,
+                pendingFlashCallback,
+                pendingStillCapture,
+                keepRecovery ? null : pendingRecoveryCallback
+        };
+        pendingCallback = null;
+        pendingToken = -1;
+        pendingFlashCallback = null;
+        pendingFlashToken = -1;
+        pendingStillCapture = null;
+        stillCaptureToken = -1;
+        if (!keepRecovery) {
+            pendingRecoveryCallback = null;
+            pendingRecoveryToken = -1;
+        }
+        int cancelled = 0;
+        for (TraceSpan span : obsolete) {
+            if (span != null) {
+                span.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public final synchronized void failStillCapture(int token, String reasonCode, String errorCode) {
         // takeStillCapture does the token check and clearing under this method's lock. The span is
         // then finished with reasonCode and a StatusSupplier that receives this instance along
@@ -375,8 +418,8 @@
 
     /**
      * Returns and detaches the still-capture span when token matches, else null. A second call
-     * with the same token also gets null because the stored token is then -1. This method takes no
-     * lock of its own.
+     * with the same token also gets null because the stored token is then -1, and so does any call
+     * with an old token after cancelAllPending has run. This method takes no lock of its own.
      */
     public final TraceSpan takeStillCapture(int token) {
         if (stillCaptureToken != token) {
@@ -391,7 +434,8 @@
     public final synchronized void applyFlashStatus(int flashStatus, String currentStrategy,
                                                     String previousStrategy, String reconciliationStatus) {
         // Updates apply only to the capture still pending under the same token; after
-        // takeStillCapture or a newer start they are dropped and the earlier values stay.
+        // takeStillCapture, cancelAllPending or a newer start they are dropped and the earlier
+        // values stay.
         if (stillCaptureToken != flashStatus || pendingStillCapture == null) {
             return;
         }
